When someone picks a language on the login screen and the Google sign-in then fails during the session exchange, the pick is silently lost, because the language is only stored once the exchange has succeeded. Choosing a language does not depend on having an account, so a failed attempt should still leave that choice stored as the user's own explicit pick. The caller must still receive the original sign-in failure, though it may now arrive only after the language save has finished. A cancelled sign-in should store nothing, and a successful one should behave as it does today.

completeAuthenticatedLogin does two things in strict order. It awaits exchangeGoogleTokenForSession, and then it calls persistPreferredLanguage with lang set to loginLanguage and explicitPick set to true. Nothing surrounds the first call, so any exception it throws leaves the function immediately and the save is skipped. The comment above the exchange says so outright. The order itself is right, because the save is meant to run against the token state the exchange left behind. The weakness is that the save also depends on the exchange succeeding.

Take an idToken for which exchangeGoogleTokenForSession throws an IOException, with some language L as loginLanguage. Under the present lines the IOException goes straight to the caller and persistPreferredLanguage is never called, so L is not stored by this function. Under the new lines the save runs once with lang = L and explicitPick = true, and then the same IOException object is thrown to the caller. If the exchange returns normally, both versions make the same two calls in the same order, and the save runs once.

The shortest way to get this would be a try/finally around the exchange, with the save in the finally block. I decide against it for two reasons. A finally block also runs on cancellation, where a suspending save would probably either fail at once or do work nobody wants any more. Besides, an exception thrown from finally replaces the one already in flight, so a failing save would hide the reason the sign-in failed. Callers receive the exchange failure today, and they should keep receiving it.

I therefore catch the two situations separately. A CancellationException from the exchange is rethrown untouched, ahead of the general Exception branch, because on the JVM it is itself an Exception and would otherwise be treated as an ordinary failure. One consequence is that a timeout raised by withTimeout, if one escapes the exchange, also counts as cancellation and saves nothing, exactly as now. Errors that are not Exceptions also pass through as they do today, since saving a preference after something like an OutOfMemoryError is not sensible.

In the failure branch the save can fail too. In that case I attach the save's exception to the exchange failure with addSuppressed and still throw the exchange failure. For example, if the exchange throws an IOException and the save throws an IllegalStateException, the caller gets the IOException with the IllegalStateException among its suppressed exceptions. The exception to this is cancellation arriving during that save: it propagates as cancellation, because the coroutine is ending and should not report an ordinary failure instead.

The save is now needed on two paths, and its argument list is long. Writing it out twice would invite the two calls to drift apart, for instance in explicitPick. A local suspend function, saveLoginLanguage, captures the parameters and keeps one argument list for both paths. A separate top-level function would need most of the parameter list repeated. A local function has to be declared before it is used, so the exchange call moves below it, but the order at run time stays exchange first, save second. The signature of completeAuthenticatedLogin does not change, so callers need no adjustment.

Two effects deserve attention. The failure now reaches the caller only after the save returns, so an error message on the login screen could appear slightly later if persistPreferredLanguage waits on the network or the mutex. After a failed exchange the token is probably still blank, in which case I expect the save to stay local, but how persistPreferredLanguage treats a blank token still has to be checked. A retry with the same language simply saves the same value again.

A test should pin down four cases. A successful exchange saves once, after the exchange. A failed exchange saves once with explicitPick = true and rethrows the same exception instance. A cancelled exchange saves nothing. When both steps fail, the exchange failure is thrown and carries the save failure as suppressed. The file header and the KDoc should also state the failure rule, since the old comment about the language never being persisted stops being true.

@@ -2,7 +2,8 @@
  * Finishes a Google sign-in in two awaited steps: the ID token is traded for a session, and then
  * the language chosen on the login screen is saved with explicitPick set to true. Both steps share
  * prefs and the appAuthToken state holder, so the save runs against whatever token state the
- * exchange left behind.
+ * exchange left behind. The save does not depend on the exchange succeeding: after a failed
+ * exchange the language is saved first and the failure is passed on afterwards.
  */
 package com.peldanor.sponic
 
@@ -16,12 +17,16 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * Completes a successful Google sign-in: Supabase session, then stores the login screen language
  * as an explicit pick.
+ *
+ * If the session exchange fails, the language is still stored before the failure is rethrown.
+ * If it is cancelled, nothing is stored.
  */
 internal suspend fun completeAuthenticatedLogin(
     idToken: String,
@@ -39,21 +44,10 @@
     appLanguageSaveMutex: Mutex,
     profileSyncClient: ProfileSyncClient,
 ) {
-    // Runs first and must finish before the save below; if it throws, the exception leaves this
-    // function and the login language is never persisted.
-    exchangeGoogleTokenForSession(
-        sessionClient = sessionClient,
-        activity = activity,
-        prefs = prefs,
-        appAuthToken = appAuthToken,
-        userName = userName,
-        isStaff = isStaff,
-        idToken = idToken,
-    )
     // explicitPick = true records loginLanguage as the user's own choice; the account-generation
     // and in-flight counters, the mutex and appScope are passed straight through for
     // persistPreferredLanguage to use.
-    persistPreferredLanguage(
+    suspend fun saveLoginLanguage() = persistPreferredLanguage(
         prefs = prefs,
         appLanguagePickedLocally = appLanguagePickedLocally,
         appLanguageAccountGen = appLanguageAccountGen,
@@ -65,4 +59,30 @@
         lang = loginLanguage,
         explicitPick = true,
     )
+
+    // Runs first and must finish before either save below, which relies on the token state.
+    try {
+        exchangeGoogleTokenForSession(
+            sessionClient = sessionClient,
+            activity = activity,
+            prefs = prefs,
+            appAuthToken = appAuthToken,
+            userName = userName,
+            isStaff = isStaff,
+            idToken = idToken,
+        )
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exchangeFailure: Exception) {
+        // The pick outlives the failed sign-in, but the caller still gets the exchange failure.
+        try {
+            saveLoginLanguage()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (saveFailure: Exception) {
+            exchangeFailure.addSuppressed(saveFailure)
+        }
+        throw exchangeFailure
+    }
+    saveLoginLanguage()
 }
